When the pga_aggregate_limit precheck meets a parameter value it cannot read, it fails with an error that does not say which parameter is at fault. A memory value written with a unit suffix gives a bare number-format error, and a missing processes parameter gives a null pointer error. Both look like a crash rather than a configuration problem, and the user has nothing to act on. These failures should instead report the parameter by name, its value where there is one, and what was expected. Inputs that parse today must give exactly the same minimum and results.

The check derives a minimum for pga_aggregate_limit inside deriveMinVal and compares the current limit against it in checkCode. fixUpCode writes that same minimum into both pfiles. Every numeric read in this path is a raw parse. pga_aggregate_target and memory_max_target go through Long.parseLong, processes goes through Integer.parseInt on engine.getAllParameters().get("processes").getValue(), and checkCode runs Long.parseLong on pgaAggregateLimit.getValue() before its final comparison.

Each of these fails badly when its input is not what it expects. If pga_aggregate_target reads as "1G", Long.parseLong throws NumberFormatException with the text For input string: "1G". Nothing in that text says which of the three memory parameters held it, or that a check about pga_aggregate_limit was running. If the parameter map has no processes entry, get returns null and the chained getValue() throws a NullPointerException. That is worse, because it reads like a defect in the check itself. The inline comment above that line already admits it ("or this line throws"). The same problem appears in checkCode if the current limit has a unit suffix.

I want every one of these failures to say which parameter was being read, what value it held, and what form was expected, and to keep the original exception as the cause. I am adding two small private helpers next to deriveMinVal. parseBytes takes the parameter name and the value, returns Long.parseLong of the value, and turns a NumberFormatException into an IllegalStateException with a message of the form "pga_aggregate_limit check: parameter pga_aggregate_target has value '1G', expected a whole number of bytes". readProcesses looks up processes itself. When the entry or its value is missing, it throws an IllegalStateException saying processes is not set and so the minimum cannot be derived. A value that does not parse as an int gets the same kind of named message. The two parses in deriveMinVal, the processes read, and the parse of the current limit in checkCode all go through these helpers.

The code suggests another option: accept unit suffixes by passing these values through engine.convertToBytes, which checkCode already uses on the pfile values. That would change what the check accepts and what minimum it computes. A value that fails today would start passing or failing on a different basis, and that is a change in behaviour, not in error reporting. The doc comment on deriveMinVal also states outright that the values must be plain digit strings. I keep that contract and only make a violation of it readable. For the same reason I do not trim whitespace before parsing, because that too would quietly accept inputs that are rejected now.

I chose IllegalStateException because deriveMinVal is private and declares no checked exceptions. It is called from both checkCode and fixUpCode, which declare throws Exception, so an unchecked exception fits all three paths without changing any signature. The exceptions thrown today, NumberFormatException and NullPointerException, are also unchecked, so any caller that handles runtime exceptions from a check handles the new ones in the same way. The engine probably catches and reports whatever a check throws as a whole, but that still has to be checked to confirm the new message is what ends up in front of the user. The only way in from outside is the constructor call in the check list, and that does not change.

Valid inputs must give identical numbers. With memory_target unset, a pga_aggregate_target of "1073741824" still parses to the same long and is doubled. The 2 GB floor still applies, and with processes "1000" the processes × 3 MB term is still read as the int 1000, so the minimum is the same as today. In checkCode, a current limit of "2147483648" still parses to the same value and the comparison is unchanged. So is the SUCCESS or version#value#minimum result.

On edge cases, the short-circuit in deriveMinVal that skips pga_aggregate_target when it is null or "0" stays in front of the parse, so an absent target still contributes nothing. memory_max_target is still parsed only when it is non-null. A null pga_aggregate_limit value in checkCode never reaches the helper, because the earlier getValue().equals("0") runs first. I am leaving that line alone, since guarding it is a separate matter. A processes Parameter with a null value used to reach Integer.parseInt(null) and fail with the text "null". It now gets the "not set" message, which describes the real situation.

The message text repeats "pga_aggregate_limit check:" as a prefix. These errors can surface in an upgrade log far from the check that raised them, and the prefix keeps the check identifiable there. Each message that carries a value quotes it in single quotes, so an empty or padded value is visible rather than blending into the sentence.

Three comments need to change so they stay true. The file header gains a sentence saying that unreadable parameter values and a missing processes parameter fail with an error naming the parameter. The deriveMinVal doc no longer says the values are parsed with Long.parseLong. It now says they must be plain digit strings and describes the error raised when they are not. The inline note about the processes line throwing is dropped, because the helper now documents that behaviour itself.

A test should pin down several cases. Plain digit inputs give the same minimum and the same checkCode result as before. A pga_aggregate_target of "1G" with memory_target "0" gives an IllegalStateException whose message names pga_aggregate_target and contains '1G', with a NumberFormatException as its cause. memory_target "1" with memory_max_target "4G" gives the equivalent message for memory_max_target. A parameter map without processes gives the "not set" message from both checkCode and fixUpCode. A current limit of "3G" that reaches the comparison in checkCode names pga_aggregate_limit.

Nothing in fixUpCode needs to change beyond what it inherits from deriveMinVal. It calls deriveMinVal unchanged, so it gets the clearer failures automatically, and its MB conversion and the two UPDATE_OR_ADD writes keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Makes sure pga_aggregate_limit is at least a minimum derived from the memory parameters and the
  * process count. If it is not, the fix raises it in both pfiles. checkCode and fixUpCode both get
- * that minimum from deriveMinVal. A missing, default or zero limit always passes.
+ * that minimum from deriveMinVal. A missing, default or zero limit always passes. A parameter value
+ * that cannot be read, or a missing processes parameter, fails with an error naming the parameter.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -35,8 +36,9 @@
    * With memory_target unset or 0, the base is twice pga_aggregate_target. Otherwise it is
    * memory_max_target. The base is then raised to at least 2 GB and to at least processes × 3 MB.
    * For example, a 1 GB pga_aggregate_target gives 2 GB, but 1000 processes give 3000 MB, which is
-   * larger, so 3000 MB is returned. Values are parsed with Long.parseLong and must be plain digit
-   * strings.
+   * larger, so 3000 MB is returned. Values must be plain digit strings. Any other value, or a
+   * missing processes parameter, raises an IllegalStateException that names the parameter and,
+   * where there is one, its value.
    */
   private long deriveMinVal(Parameter pgaAggregateLimit) {
     long pga_limit_min = 0L;
@@ -44,22 +46,54 @@
       if (tmp == null || tmp.equals("0")) {
       tmp = engine.getParameterValue("pga_aggregate_target");
       if (tmp != null && !tmp.equals("0"))
-        pga_limit_min = Long.parseLong(tmp) * 2;
+        pga_limit_min = parseBytes("pga_aggregate_target", tmp) * 2;
     }
     else {
       tmp = engine.getParameterValue("memory_max_target");
       if (tmp != null)
-        pga_limit_min = Long.parseLong(tmp);
+        pga_limit_min = parseBytes("memory_max_target", tmp);
     }
     long pga_limit_default_min = (long)engine.convertUnits(ChecksEngine.Unit.GB, 2, ChecksEngine.Unit.Bytes);
     if (pga_limit_min < pga_limit_default_min)
       pga_limit_min = pga_limit_default_min;;
-    // The processes entry must be in the parameter map and hold an integer, or this line throws.
-    int processes = Integer.parseInt(engine.getAllParameters().get("processes").getValue()); 
+    int processes = readProcesses();
     long pga_limit_proc_min = (long) processes * (long) engine.convertUnits(ChecksEngine.Unit.MB, 3, ChecksEngine.Unit.Bytes);
     if (pga_limit_min < pga_limit_proc_min)
       pga_limit_min = pga_limit_proc_min;
     return pga_limit_min;
+  }
+
+  /**
+   * Parses a memory parameter value as a plain number of bytes. A value that is not a digit string
+   * fails with an IllegalStateException naming the parameter and the offending value, with the
+   * original NumberFormatException as its cause.
+   */
+  private long parseBytes(String name, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("pga_aggregate_limit check: parameter " + name + " has value '"
+          + value + "', expected a whole number of bytes", e);
+    }
+  }
+
+  /**
+   * Reads the processes parameter. A missing entry, a missing value or a value that is not an
+   * integer fails with an IllegalStateException that says which of these happened.
+   */
+  private int readProcesses() {
+    Parameter processes = engine.getAllParameters().get("processes");
+    String value = processes == null ? null : processes.getValue();
+    if (value == null) {
+      throw new IllegalStateException("pga_aggregate_limit check: parameter processes is not set,"
+          + " so the minimum pga_aggregate_limit cannot be derived");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("pga_aggregate_limit check: parameter processes has value '"
+          + value + "', expected a whole number", e);
+    }
   }
      
    @Override
@@ -80,7 +114,7 @@
       if (pgaAggregateLimitDuring != pgaAggregateLimitAfter || pgaAggregateLimitDuring < pga_limit_min) {
 	 // The comparison uses the parameter's current value. For example, a current value of 2 GB
 	 // against a 3000 MB minimum fails and reports the current value and the minimum, joined by #.
-	 long pgaAggregateLimitValue = Long.parseLong(pgaAggregateLimit.getValue());
+	 long pgaAggregateLimitValue = parseBytes("pga_aggregate_limit", pgaAggregateLimit.getValue());
 	 if (pgaAggregateLimitValue < pga_limit_min) { 
    	     String result = engine.val("C_ORACLE_VERSION_REPORT") + "#" +  
    	 	   pgaAggregateLimit.getValue() + "#" + pga_limit_min;
